The yard-action tests only follow the path where every question is answered "yes". Nobody checks that backing out is harmless. Saying "Não" to the first cancel question in the yard list should leave the car parked with no exit recorded. Closing the deletion dialog in today's history should keep the exit, its cash record and its per-plate history. Reprinting the entry ticket with messaging off should print without opening a message.

The zero-value cancellation also checks less than the paid one. These cases should be covered, and the cash-path and confirmation-number parsing should be written once instead of copied.

Today the cancel helper for the yard list does two things in one step. It finds the plate's row, clicks the cancel button and checks the first question, "Deseja cancelar a entrada deste carro?". Then it presses the positive button right away and checks the second question about the received value. Because of that, no test can stop at the first question and answer it negatively. A maintainer who wants to know that an accidental press on the cancel icon is safe has nothing to run. The same holds for the deletion dialog in today's history. The only test types a wrong number and then the right one, always with the positive button. The negative button of that dialog is never pressed.

I want to split the cancel helper in two rather than add a flag parameter. The new opening helper takes over the search loop, the freshly built row view, the visibility assertion, the click and the check of the first message. The existing cancelarNaLista keeps its name and signature. It calls the opening helper, presses "Sim" and checks the value-dialog text exactly as before. So the paid and unpaid cancellations in the first test run through the same steps as today. A boolean argument would read worse at the call sites, and the file already prefers small named helpers such as pago, agendar and escolherData.

The first new case enters a small car, opens the yard list and opens the cancellation. It then presses the negative button on the first question. After that, the yard node for the formatted plate must still exist and still carry the same id that entrada returned. historico for that plate must still be null. The existing deletion test already relies on historico returning null for a plate with no exit, so that assertion uses the helper the way it is used already. To show that backing out does not leave the row or the dialogs stuck, the same car is then cancelled through cancelarNaLista with nothing received. That must produce a history record, remove the yard node and show the print prompt. Checking that record exists needs assertNotNull, which the imports lack, so I add that static import.

The second new case pays one car in full and enables administradorProprietarioPodeExcluir. It first confirms that the per-plate history node under carHistoryKey exists. Then it opens today's history and takes row 0. The existing test has to work out which of two rows holds which plate. Here there is only one exit today, so I assert that the first adapter item carries the plate, which also pins the row. It clicks the remove icon and checks that the message starts with "Confirma a exclusão do veículo de placa". Then it types the correct number and presses the negative button. Typing the right number first matters: it shows the negative button is what stops the removal, not a number mismatch. After that, the history record must still carry the same numero, the cash record under the exit month must exist, and the per-plate node must exist. Finally it opens the dialog again and confirms with the positive button. That must show "Dados removidos" and remove the cash record, so the icon still works after a backed-out attempt.

The third new case mirrors the second-copy test but leaves habilitarPDF and habilitarMensagemWhatsApp unset. It enters a car, opens the exit sheet by QR, fills the client name and phone through menu item 100 and updates the client. It drains the printer and the started intents as the existing test does. Then it presses the second-copy button. The printed ticket must still contain the plate and the yard id. The shadow activity must have no further started activity, so with messages off nothing is sent to the client. I do not assert anything about the PDF button here. The file gives no hint whether it is hidden or simply unused when PDF is off, and I would only be guessing.

The first test gets sharper too. For the zero-value cancellation it checks valorRecebido, formaPagamento and the yard node. For the paid one it also checks valorTotal and permanencia. The paid car is large, and its record keeps valorTotal 60 even though only 12.5 was received, so the small car's record should keep 40. An immediate cancellation should also show "00:00:00" as permanencia, the same value the paid cancellation shows. Adding those two assertions tightens the unpaid path without loosening anything.

There are two pieces of string work repeated across tests, and the new cases would copy them again. The first is the cash month path. The first test builds "caixa/" plus characters 6 to 10 and 3 to 5 of dataSaida twice, and the deletion test builds it once more with a trailing slash. I pull that into mesDoCaixa, which takes the exit time and returns the month node already prefixed by caminho. For an exit at "05/03/2024 - 10:00:00", substring(6, 10) is "2024" and substring(3, 5) is "03". Today's inline expression gives pendingLabel + "/caixa/2024/03". The helper gives the same string, and the callers append "/CAN 1A23-" plus the id, or a slash, as before. The month-size assertion in the first test reads mesDoCaixa(saidaEm) directly, the same node it reads now.

The second is the confirmation number. The regex "(?s).*informe o número (\\d+) no espaço.*" is written out twice in the deletion test, and the new backing-out case needs it twice more. I move it into codigoDeConfirmacao, which applies it to mensagem(). For a message that says "informe o número 4821 no espaço", both the old inline call and the helper return "4821". The wrong-number step still prefixes "0" and types "04821", so it stays a mismatch and still expects "Número incorreto". The comment that explained the regex moves with it. The remark about the leading zero stays at the call site, where the zero is added.

One edge to respect is that mensagem() throws if the last dialog has no message view. The new helper inherits that unchanged, which is fine, because every call happens right after a dialog known to carry a message. Another is the negative button on the deletion dialog. If that dialog has no negative button, clicarBotaoDialogo would fail loudly rather than pass silently, which is the right outcome for a test.

The cancel search loop keeps its behaviour of running past the end if the plate is missing. In the new case the plate is looked up twice, once before and once after the negative answer. The second lookup only works if the list still holds the car, so it doubles as a check that the "Não" did not drop the row.

The class comment still describes the file correctly at a high level, since the tests still cover cancelling, deleting, rescheduling and reprinting. The comment on the first test's cash assertion no longer needs to explain the substring positions, because the helper's own comment now does. I trim it to the part about the key shape, caixa/<year>/<month>/<plate>-<yard id>, which remains true.

Nothing in the rescheduling test changes. Its cases are already one refused time and one accepted date, and I do not see a backing-out path there that the file gives enough to reason about.

What these tests should pin down, in the end, is that the answer "Não" to the first cancel question and the negative button of the deletion dialog never write or delete anything under pendingLabel. They should also pin down that a reprint with messaging off only prints. Those are the promises a user leans on when tapping the wrong icon in the yard or the day's history.

@@ -13,6 +13,7 @@
 import static com.mellatra.meulavajato.PatioSaidaTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,23 @@
     }
 
     /**
+     * The cash month node of an exit time in dd/MM/yyyy - HH:mm:ss form: characters 6 to 10 are
+     * the year and 3 to 5 the month, so "05/03/2024 - 10:00:00" gives pendingLabel +
+     * "/caixa/2024/03".
+     */
+    private static String mesDoCaixa(String saidaEm) {
+        return caminho("caixa/" + saidaEm.substring(6, 10) + "/" + saidaEm.substring(3, 5));
+    }
+
+    /**
+     * The number the last deletion dialog asks to be typed back: the digits after "informe o
+     * número" in its text; (?s) lets .* cross line breaks.
+     */
+    private static String codigoDeConfirmacao() {
+        return mensagem().replaceAll("(?s).*informe o número (\\d+) no espaço.*", "$1");
+    }
+
+    /**
      * Text of the last dialog's message view; if that dialog has no android.R.id.message view,
      * findViewById returns null and getText throws.
      */
@@ -87,8 +105,8 @@
         return ((TextView) ultimoDialogo().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The yard list row of a plate: its cancel button (shown to the administrator), then "Sim". */
-    private static void cancelarNaLista(PatioActivity patio, String placa) {
+    /** The yard list row of a plate: its cancel button (shown to the administrator), up to the first question. */
+    private static void abrirCancelamento(PatioActivity patio, String placa) {
         // Finds the plate's index in the activity's car list. The plate must be there, otherwise i
         // runs past the end and get fails.
         int i = 0;
@@ -103,6 +121,11 @@
         cancelar.performClick();
         idle();
         assertEquals("Deseja cancelar a entrada deste carro?", mensagem());
+    }
+
+    /** The yard list row of a plate: its cancel button (shown to the administrator), then "Sim". */
+    private static void cancelarNaLista(PatioActivity patio, String placa) {
+        abrirCancelamento(patio, placa);
         // The first "Sim" leads to a second dialog that asks for the received value; the callers
         // answer that one.
         clicarBotaoDialogo(DialogInterface.BUTTON_POSITIVE);
@@ -143,9 +166,8 @@
         assertEquals("Dinheiro", r.get("formaPagamento"));
         assertEquals("00:00:00", r.get("permanencia"));
         String saidaEm = (String) r.get("dataSaida");
-        // dataSaida reads dd/MM/yyyy - HH:mm:ss, so characters 6 to 10 are the year and 3 to 5 the
-        // month. The cash record sits under caixa/<year>/<month>/<plate>-<yard id>.
-        assertEquals(12.5, num(mapa(ler(caminho("caixa/" + saidaEm.substring(6, 10) + "/" + saidaEm.substring(3, 5) + "/CAN 1A23-" + a.get("id")))).get("valorRenda")), 0.001);
+        // The cash record sits under caixa/<year>/<month>/<plate>-<yard id>.
+        assertEquals(12.5, num(mapa(ler(mesDoCaixa(saidaEm) + "/CAN 1A23-" + a.get("id"))).get("valorRenda")), 0.001);
         // Compared with 0L because the database returns whole numbers as Long.
         assertEquals(0L, ler(caminho("carros/CAN 1A23/noEstacionamento")).getValue());
 
@@ -169,11 +191,40 @@
         Map<String, Object> b = historico("CAN 4B56");
         assertEquals(0.0, num(b.get("valorRecebido")), 0.001);
         assertNull(b.get("formaPagamento"));
+        // valorTotal keeps the small-size price, 40, although nothing was received.
+        assertEquals(40.0, num(b.get("valorTotal")), 0.001);
+        assertEquals("00:00:00", b.get("permanencia"));
         assertFalse(ler(caminho("patio/CAN 4B56")).exists());
         // The month node still holds a single cash record, so the zero-value cancellation added
         // none. The path reuses the first car's exit month.
-        assertEquals(1, mapa(ler(caminho("caixa/" + saidaEm.substring(6, 10) + "/" + saidaEm.substring(3, 5)))).size());
+        assertEquals(1, mapa(ler(mesDoCaixa(saidaEm))).size());
         // The print prompt appears even when no value was received.
+        assertEquals("Deseja imprimir o comprovante de cancelamento?", mensagem());
+    }
+
+    /**
+     * Answering "Não" to the first cancel question leaves the car in the yard with no exit. The
+     * same row can still be cancelled afterwards, which then records the exit.
+     */
+    @Test
+    public void desistirDoCancelamentoNaListaMantemOCarroNoPatio() {
+        ActivityPrincipal principal = negocio("Lavagem", 40, 60);
+        Map<String, Object> carro = entrada(principal, "DES7C89", R.id.rb_pequeno, "Lavagem", 40, 60);
+        clicar(principal, R.id.patioId);
+        PatioActivity patio = seguir(principal, PatioActivity.class);
+
+        // A harmless mistake: the cancel button pressed by accident, then "Não"
+        abrirCancelamento(patio, "DES 7C89");
+        clicarBotaoDialogo(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ler(caminho("patio/DES 7C89")).exists());
+        assertEquals(carro.get("id"), mapa(ler(caminho("patio/DES 7C89"))).get("id"));
+        assertNull(historico("DES 7C89"));
+
+        // The row is still listed, so the lookup in cancelarNaLista finds it again.
+        cancelarNaLista(patio, "DES 7C89");
+        clicarBotaoDialogo(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(historico("DES 7C89"));
+        assertFalse(ler(caminho("patio/DES 7C89")).exists());
         assertEquals("Deseja imprimir o comprovante de cancelamento?", mensagem());
     }
 
@@ -206,7 +257,7 @@
         Map<String, Object> a = pago(principal, "EXC1A23", R.id.rb_pequeno, "40");
         Map<String, Object> b = pago(principal, "EXC4B56", R.id.rb_grande, "60");
         String saidaEm = (String) a.get("dataSaida");
-        String caixa = caminho("caixa/" + saidaEm.substring(6, 10) + "/" + saidaEm.substring(3, 5) + "/");
+        String caixa = mesDoCaixa(saidaEm) + "/";
         // Cash keys here use the exit record's numero, where the cancellation test used the yard
         // id.
         assertTrue(ler(caixa + "EXC 1A23-" + a.get("numero")).exists());
@@ -227,9 +278,8 @@
         // A harmless mistake: a wrong confirmation number removes nothing
         remover.performClick();
         idle();
-        // Pulls the digits after "informe o número" out of the dialog text; (?s) lets .* cross
-        // line breaks. A leading zero makes the typed text differ from the shown number.
-        String codigo = mensagem().replaceAll("(?s).*informe o número (\\d+) no espaço.*", "$1");
+        // A leading zero makes the typed text differ from the shown number.
+        String codigo = codigoDeConfirmacao();
         campoDoDialogo().setText("0" + codigo);
         clicarBotaoDialogo(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Número incorreto", ultimoToast());
@@ -240,7 +290,7 @@
         idle();
         assertTrue(mensagem().startsWith("Confirma a exclusão do veículo de placa EXC 1A23?"));
         // Reads the number again from the second dialog's own text.
-        campoDoDialogo().setText(mensagem().replaceAll("(?s).*informe o número (\\d+) no espaço.*", "$1"));
+        campoDoDialogo().setText(codigoDeConfirmacao());
         clicarBotaoDialogo(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Dados removidos", ultimoToast());
         assertNull(historico("EXC 1A23"));
@@ -251,6 +301,48 @@
         // exits.
         assertEquals(b.get("numero"), historico("EXC 4B56").get("numero"));
         assertTrue(ler(caixa + "EXC 4B56-" + b.get("numero")).exists());
+    }
+
+    /**
+     * Leaving the deletion dialog by its negative button, even with the right number typed, keeps
+     * the exit's history record, cash record and per-plate history. A later confirmed deletion
+     * still works.
+     */
+    @Test
+    public void desistirDaExclusaoNoHistoricoDeHojeNaoRemoveNada() {
+        ActivityPrincipal principal = negocio("Lavagem", 40, 60);
+        configurar("administradorProprietarioPodeExcluir", true);
+        Map<String, Object> a = pago(principal, "FIC1A23", R.id.rb_pequeno, "40");
+        String caixa = mesDoCaixa((String) a.get("dataSaida")) + "/FIC 1A23-" + a.get("numero");
+        assertTrue(ler(caixa).exists());
+        assertTrue(ler(caminho(HistoryKeys.carHistoryKey + "/FIC 1A23")).exists());
+
+        clicar(principal, R.id.tv_total_acessos);
+        HistoricoDeHojeActivity hist = seguir(principal, HistoricoDeHojeActivity.class);
+        ListView lista = hist.findViewById(R.id.lista_historico_de_hoje);
+        shadowOf(lista).populateItems();
+        // Only one exit today, so its row is the first.
+        assertEquals("FIC 1A23", ((CarDto) lista.getAdapter().getItem(0)).getPlaca());
+        View remover = lista.getChildAt(0).findViewById(R.id.iv_remover_veiculo);
+        assertEquals(View.VISIBLE, remover.getVisibility());
+
+        // A harmless mistake: the dialog opened, the right number typed, then left
+        remover.performClick();
+        idle();
+        assertTrue(mensagem().startsWith("Confirma a exclusão do veículo de placa FIC 1A23?"));
+        campoDoDialogo().setText(codigoDeConfirmacao());
+        clicarBotaoDialogo(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(a.get("numero"), historico("FIC 1A23").get("numero"));
+        assertTrue(ler(caixa).exists());
+        assertTrue(ler(caminho(HistoryKeys.carHistoryKey + "/FIC 1A23")).exists());
+
+        remover.performClick();
+        idle();
+        campoDoDialogo().setText(codigoDeConfirmacao());
+        clicarBotaoDialogo(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Dados removidos", ultimoToast());
+        assertNull(historico("FIC 1A23"));
+        assertFalse(ler(caixa).exists());
     }
 
     /** A client booked from the main screen for a day and time; returns the yard record. */
@@ -396,4 +488,33 @@
         }
         assertEquals("%PDF", new String(inicio, "ISO-8859-1"));
     }
+
+    /**
+     * With PDF and message sending left off, the entry ticket's second copy is still printed, but
+     * no message is started for the client.
+     */
+    @Test
+    public void segundaViaDoTicketDeEntradaSemMensagemSoImprime() throws Exception {
+        ActivityPrincipal principal = negocio("Lavagem", 40, 60);
+        PipedInputStream papel = impressora(principal);
+        Map<String, Object> carro = entrada(principal, "VIA5C67", R.id.rb_pequeno, "Lavagem", 40, 60);
+        lerQr(principal, carro.get("id") + "/VIA 5C67");
+        SaidaActivity saida = seguir(principal, SaidaActivity.class);
+        mostrar(saida);
+        saida.onOptionsItemSelected(new RoboMenuItem(100));
+        saida.etEditarNomeCliente.setText("Cliente Teste");
+        saida.etEditarCelularCliente.setText("48911112222");
+        clicar(saida, R.id.bt_atualizar_dados_cliente_saida);
+        // Drained as in the test above, so the asserts below see only the reprint.
+        impresso(papel);
+        while (shadowOf(saida).getNextStartedActivity() != null) ;
+
+        assertTrue(saida.btSegundaViaRecibo.isEnabled());
+        clicar(saida, R.id.bt_segunda_via_recibo_entrada);
+        String ticket = impresso(papel);
+        assertTrue(ticket, ticket.contains("VIA 5C67"));
+        assertTrue(ticket, ticket.contains("" + carro.get("id")));
+        // Messages are off, so the reprint starts nothing.
+        assertNull(shadowOf(saida).getNextStartedActivity());
+    }
 }
